The policy-link test proves that the two policy names in the sign-in agreement open the right pages. It never checks that the surrounding words are plain text. It should also fail clearly, rather than silently, when the words it is asked to click are missing from the text.

Today `click` takes the first `indexOf` of the words and asks the `Spanned` text for `ClickableSpan`s in that range. It then requires exactly one span and fires it. There are two gaps.

The first is that nothing checks the rest of the agreement sentence. If a link span were stretched over "By signing in you agree to the", or over the words between the two names, tapping ordinary text would open a policy dialog. The test would still pass, because it only ever touches the link words.

The second is that when the words are absent, `indexOf` returns -1. The helper then queries `getSpans(-1, -1 + words.length())`. That range starts before the text, so it can still return a span sitting at the beginning of the text. A misspelled phrase could then click some unrelated link without any complaint.

I want one helper that finds the words, asserts they are present, and returns every `ClickableSpan` touching them. `click` keeps its one-link rule on top of that helper. The sign-in test uses the same helper to assert zero links on the plain stretches.

Writing the span lookup twice is the other option. It would let the two copies drift apart, and the missing-words check would only guard one of them. `click` keeps its signature and behaviour for text that contains the words, so the existing "Learn more" call elsewhere in the tests still compiles and clicks the same link.

Span boundaries need care. `getSpans` skips a non-empty span that merely touches the query range at its end or start. The sentence "By signing in you agree to the" is 30 characters, so it queries 0 to 30, and "Terms" begins at 31. A link that covers exactly "Terms of Service" therefore yields zero spans for that query, and zero for " and the ". A link that bled into either stretch now yields one, and the assertion fails.

For the missing-words case, the current lines query from -1 and may fire a wrong link. The new lines stop with a message naming the words and the whole text.

@@ -51,6 +51,9 @@
         TextView agreement=form.findViewById(R.id.sign_in_agreement);
         assertEquals("By signing in you agree to the Terms of Service and the Privacy Policy.",
                 agreement.getText().toString());
+        // Only the two policy names are links; the words around them stay plain text.
+        assertEquals(0, links(agreement, "By signing in you agree to the").length);
+        assertEquals(0, links(agreement, " and the ").length);
 
         click(agreement, "Privacy Policy");
         // The template is filled with the phone's language and country, which gives "en_us" here;
@@ -81,13 +84,21 @@
 
     /** Clicks the link on the given words of a text view. */
     static void click(TextView view, String words) {
-        Spanned text=(Spanned) view.getText();
-        // indexOf finds the first occurrence; exactly one ClickableSpan must cover the words, so
-        // overlapping links fail the assertion.
-        int start=text.toString().indexOf(words);
-        ClickableSpan[] links=text.getSpans(start, start + words.length(), ClickableSpan.class);
+        // Exactly one ClickableSpan must cover the words, so overlapping links fail the assertion.
+        ClickableSpan[] links=links(view, words);
         assertEquals(1, links.length);
         links[0].onClick(view);
+    }
+
+    /**
+     * The links touching the first occurrence of the given words in a text view; fails when the
+     * words are not in the text.
+     */
+    static ClickableSpan[] links(TextView view, String words) {
+        Spanned text=(Spanned) view.getText();
+        int start=text.toString().indexOf(words);
+        assertTrue("no \"" + words + "\" in: " + text, start >= 0);
+        return text.getSpans(start, start + words.length(), ClickableSpan.class);
     }
 
     /** The address of the page in the policy dialog on screen, whose title is given. */
